The home-shortcut arrangement is cached with each item's drawable resource id, and the cache is read back as is. Resource ids are assigned at build time and can shift after an app update, so a cached arrangement can show the wrong icons or point at ids that no longer exist. The cache is also frozen. A shortcut added in a later version never shows up for existing users, and a retired one lingers. Restoring should match cached items to the shortcuts the running build actually offers. It should keep the user's order and in-use choices, and first-entry defaults must stay exactly as they are.

Right now the activity has two paths into its two lists. On first entry, which it detects by the "myHomeUse" key being an empty string, it builds twelve MyHomeBean objects by hand. Each gets a title and an R.mipmap id, and each is added to either useLable or noUseLable. On every later entry it wraps the cached JSON with start and end, parses it into HomeBean with Gson, and hands getMyHome() straight to addAll. Whatever picId the cache holds is what the adapter will try to draw.

That picId is the weak point. onBackPressed serialises the beans with Gson, so the stored JSON carries the integer value of R.mipmap.ic_wuyebaoxiu and the like, as it was in the build that wrote it. Those integers are not stable across builds. Adding or removing any mipmap can renumber them. After an update, a cached "物业报修" entry keeps its old integer, which may now name a different icon or nothing at all. The title is the only part of a cached item that means the same thing in every version.

The cache also never learns about new shortcuts. A user who opened this screen once has both keys written. From then on the restore path only sees what was saved. If a later version adds a thirteenth shortcut to the defaults, that user never gets it in either list. A shortcut removed from the app would stay in their list with a stale id.

So the fix is to give the activity one authoritative catalogue of shortcuts for the running build, and to make the restore path go through it. I express the catalogue as three parallel static arrays: titles, current drawable ids, and whether each item starts out in use. They are in the same declaration order the hand-written block uses today. The first-entry path then becomes a loop that builds a bean per index and sends it to useLable or noUseLable by the flag.

Preserving the default result exactly matters, because the first run is the same user-facing screen as before. The flags are true for 表扬投诉, 邻里论坛, 访客预约, 物管代理 and 物业报修, and false for the other seven. Iterating in index order gives useLable the order 表扬投诉, 邻里论坛, 访客预约, 物管代理, 物业报修. Today's code gives the same order, because 物业报修 is added to useLable after the four others even though it is declared tenth. noUseLable gets 求助家人, 求助片警, 物业费支付, 求助物管, 代缴费支付, 扫码开门, 蓝牙开门, which also matches. The existing comment about five in use and seven unused stays true; I only reword it to point at the arrays.

I considered keeping the twelve explicit blocks and adding a separate title-to-id map for restoring. That would state every shortcut twice, and the two copies could drift apart, which is exactly the kind of mismatch this change exists to remove. I also considered storing a resource entry name instead of the id. That would change the stored format that onBackPressed writes, and other screens probably read that format, since a "myHomeChange" event is posted for them. The stored JSON shape stays untouched; only the meaning I trust from it narrows to the title.

For the restore path, I parse both cached lists as today, then rebuild the lists through one helper. It builds a title-to-id map from the arrays. It walks the cached in-use list, then the cached unused list. Each cached bean whose title the build knows gets its picId overwritten with the current id and is appended to the matching live list. I reuse the parsed bean object rather than creating a fresh one, so any other field MyHomeBean carries in the cache survives.

A set of placed titles keeps a title from appearing twice. If a corrupted cache listed the same title in both lists, the first occurrence wins, and the in-use list is read first. Titles the build does not know are dropped. That relies on MyHomeBean exposing getTitle next to its setTitle, which it almost certainly does as a plain bean.

Shortcuts in the catalogue that the cache never placed are appended to noUseLable, in catalogue order. I put them in the unused list, even when their first-entry flag says in use. The user has already arranged their home once, and a newly shipped shortcut appearing there uninvited would override that choice. Offering it in the unused grid makes it discoverable without moving anything the user chose.

As an example, take a cache written by an older build. Its in-use list holds 物业报修 with some old id and 邻里论坛. Its unused list holds 蓝牙开门 and a title 旧功能 that this build no longer has. Today, useLable shows 物业报修 with the stale id and 邻里论坛, and noUseLable shows 蓝牙开门 and 旧功能. The other nine shortcuts are missing from the screen entirely.

With the new restore, useLable is 物业报修 carrying the current R.mipmap.ic_wuyebaoxiu, followed by 邻里论坛. noUseLable starts with 蓝牙开门, and 旧功能 is gone. It then gains 表扬投诉, 访客预约, 物管代理, 求助家人, 求助片警, 物业费支付, 求助物管, 代缴费支付 and 扫码开门, in that order. A cache written by the current build with all twelve titles comes back unchanged in order and placement.

A few things stay as they are. The first-entry detection still keys only on the in-use entry, and the Gson wrapping with start and end is untouched. The span lookup, adapter wiring and onBackPressed keep their current form. Because the live beans now carry refreshed ids, the next back press writes corrected ids into both keys. Any screen that reads "myHomeUse" after the "myHomeChange" event then gets usable icons too. That, together with retired titles dropping out and new shortcuts appearing in the unused list, is what callers may notice, and it is the point of the task. The file header comment describes the entry flow, so I extend it to say how cached items are matched.

The parallel arrays need the same length, so a test should check that TITLES, PIC_IDS and DEFAULT_IN_USE line up. Beyond that, a Robolectric test should cover a fresh start and a seeded cache. On a fresh start, the two lists should match today's default titles and order exactly. The seeded cache should hold a bean with a wrong picId, an unknown title and a missing shortcut. The test should assert that the id is replaced, the unknown title is dropped, and the missing one lands at the end of the unused list. A duplicated title across both cached lists should survive only once, in the in-use list. The existing tests that build the activity and call onBackPressed keep working unchanged.

The new code needs HashMap, HashSet, Map and Set from java.util. I keep the helpers private and static where they touch no instance state. The restore helper writes into the existing useLable and noUseLable fields, so the adapter still shares those exact list instances by reference.

@@ -1,7 +1,9 @@
 /*
  * Lets the user arrange the "my home" shortcuts in a three-column grid, split into items in use
  * and items not in use. On entry it reads both lists as JSON from local storage, or fills them
- * with built-in defaults on first entry. Both lists are passed to ChannelAdapter along with an
+ * with built-in defaults on first entry. Cached items are matched to this build's shortcuts by
+ * title, so their drawable ids are refreshed, retired titles are dropped and new shortcuts are
+ * offered in the unused list. Both lists are passed to ChannelAdapter along with an
  * ItemTouchHelper for dragging. On back it writes both lists back as JSON and posts a
  * "myHomeChange" MainEvent, so the arrangement is kept only when leaving through back.
  */
@@ -31,7 +33,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description :  我的家
@@ -45,6 +51,23 @@
      */
     List<MyHomeBean> useLable = new ArrayList<>(); //正在使用的item
     List<MyHomeBean> noUseLable = new ArrayList<>(); //没有在使用的item
+
+    /**
+     * Every shortcut this build offers, in default order. The title identifies an item in the
+     * cached lists; the drawable id at the same index is only valid for the running build, so a
+     * cached id is never trusted. The three arrays must stay the same length.
+     */
+    private static final String[] TITLES = {"表扬投诉", "邻里论坛", "访客预约", "物管代理",
+            "求助家人", "求助片警", "物业费支付", "求助物管", "代缴费支付", "物业报修", "扫码开门",
+            "蓝牙开门"};
+    private static final int[] PIC_IDS = {R.mipmap.ic_biaoyangtousu, R.mipmap.ic_linliluntan,
+            R.mipmap.ic_fangkeyuyue, R.mipmap.ic_wuguandaili, R.mipmap.ic_qiuzhujiaren,
+            R.mipmap.ic_qiuzhupianjing, R.mipmap.ic_wuyefei_pay, R.mipmap.ic_qiuzhuwuguan,
+            R.mipmap.ic_daishoufei_pay, R.mipmap.ic_wuyebaoxiu, R.mipmap.ic_yz_mj,
+            R.mipmap.ic_yz_lanya};
+    /** Whether the shortcut at the same index starts out in use on first entry. */
+    private static final boolean[] DEFAULT_IN_USE = {true, true, true, true, false, false, false,
+            false, false, true, false, false};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,67 +94,16 @@
         // even "[]" for an empty list, so the defaults are written once.
         if (myHomeUseJson.equals("")) { //使用中的缓存为空：判断为第一次进入，写入默认数据
 
-            // The defaults put five items in use and seven in the unused list; each pairs a title
-            // with a drawable id.
-            MyHomeBean tousu = new MyHomeBean();
-            tousu.setTitle("表扬投诉");
-            tousu.setPicId(R.mipmap.ic_biaoyangtousu);
-            useLable.add(tousu);
-
-            MyHomeBean lilun = new MyHomeBean();
-            lilun.setTitle("邻里论坛");
-            lilun.setPicId(R.mipmap.ic_linliluntan);
-            useLable.add(lilun);
-
-            MyHomeBean yuyue = new MyHomeBean();
-            yuyue.setTitle("访客预约");
-            yuyue.setPicId(R.mipmap.ic_fangkeyuyue);
-            useLable.add(yuyue);
-
-            MyHomeBean daili = new MyHomeBean();
-            daili.setTitle("物管代理");
-            daili.setPicId(R.mipmap.ic_wuguandaili);
-            useLable.add(daili);
-
-            MyHomeBean zhujiaren = new MyHomeBean();
-            zhujiaren.setTitle("求助家人");
-            zhujiaren.setPicId(R.mipmap.ic_qiuzhujiaren);
-            noUseLable.add(zhujiaren);
-
-            MyHomeBean pianjing = new MyHomeBean();
-            pianjing.setTitle("求助片警");
-            pianjing.setPicId(R.mipmap.ic_qiuzhupianjing);
-            noUseLable.add(pianjing);
-
-            MyHomeBean wuyefei = new MyHomeBean();
-            wuyefei.setTitle("物业费支付");
-            wuyefei.setPicId(R.mipmap.ic_wuyefei_pay);
-            noUseLable.add(wuyefei);
-
-            MyHomeBean wuguan = new MyHomeBean();
-            wuguan.setTitle("求助物管");
-            wuguan.setPicId(R.mipmap.ic_qiuzhuwuguan);
-            noUseLable.add(wuguan);
-
-            MyHomeBean daishoufei = new MyHomeBean();
-            daishoufei.setTitle("代缴费支付");
-            daishoufei.setPicId(R.mipmap.ic_daishoufei_pay);
-            noUseLable.add(daishoufei);
-
-            MyHomeBean baoxiao = new MyHomeBean();
-            baoxiao.setTitle("物业报修");
-            baoxiao.setPicId(R.mipmap.ic_wuyebaoxiu);
-            useLable.add(baoxiao);
-
-            MyHomeBean yzmj = new MyHomeBean();
-            yzmj.setTitle("扫码开门");
-            yzmj.setPicId(R.mipmap.ic_yz_mj);
-            noUseLable.add(yzmj);
-
-            MyHomeBean yzlanya = new MyHomeBean();
-            yzlanya.setTitle("蓝牙开门");
-            yzlanya.setPicId(R.mipmap.ic_yz_lanya);
-            noUseLable.add(yzlanya);
+            // The defaults put five items in use and seven in the unused list, as DEFAULT_IN_USE
+            // says; each pairs a title with this build's drawable id.
+            for (int i = 0; i < TITLES.length; i++) {
+                MyHomeBean bean = newLable(TITLES[i], PIC_IDS[i]);
+                if (DEFAULT_IN_USE[i]) {
+                    useLable.add(bean);
+                } else {
+                    noUseLable.add(bean);
+                }
+            }
 
         } else { //否则就读本地数据显示
 
@@ -140,9 +112,9 @@
             myHomeUseJson = start + myHomeUseJson + end;
             myHomeNoUseJson = start + myHomeNoUseJson + end;
             HomeBean home = new Gson().fromJson(myHomeUseJson, HomeBean.class);
-            useLable.addAll(home.getMyHome());
             HomeBean homeBean = new Gson().fromJson(myHomeNoUseJson, HomeBean.class);
-            noUseLable.addAll(homeBean.getMyHome());
+            //按标题对应当前版本的图标，去掉已下线的项，新增的项放入未使用
+            restoreLables(home.getMyHome(), homeBean.getMyHome());
 
         }
         final GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -174,4 +146,47 @@
         EventBus.getDefault().post(new MainEvent("myHomeChange"));
         super.onBackPressed();
     }
+
+    /**
+     * Rebuilds both lists from the cached ones, keeping their order. Cached drawable ids are
+     * replaced with this build's ids by title, titles this build no longer offers and repeated
+     * titles are dropped, and shortcuts the cache does not hold yet are appended to the unused
+     * list in catalogue order.
+     */
+    private void restoreLables(List<MyHomeBean> cachedUse, List<MyHomeBean> cachedNoUse) {
+        Map<String, Integer> picIds = new HashMap<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            picIds.put(TITLES[i], PIC_IDS[i]);
+        }
+        Set<String> placed = new HashSet<>();
+        copyKnown(cachedUse, picIds, placed, useLable);
+        copyKnown(cachedNoUse, picIds, placed, noUseLable);
+        for (int i = 0; i < TITLES.length; i++) {
+            if (!placed.contains(TITLES[i])) {
+                noUseLable.add(newLable(TITLES[i], PIC_IDS[i]));
+            }
+        }
+    }
+
+    /**
+     * Appends each cached item whose title this build knows and that is not placed yet to target,
+     * with its drawable id refreshed.
+     */
+    private static void copyKnown(List<MyHomeBean> cached, Map<String, Integer> picIds,
+                                  Set<String> placed, List<MyHomeBean> target) {
+        for (MyHomeBean bean : cached) {
+            Integer picId = picIds.get(bean.getTitle());
+            if (picId != null && placed.add(bean.getTitle())) {
+                bean.setPicId(picId);
+                target.add(bean);
+            }
+        }
+    }
+
+    private static MyHomeBean newLable(String title, int picId) {
+        MyHomeBean bean = new MyHomeBean();
+        bean.setTitle(title);
+        bean.setPicId(picId);
+        return bean;
+    }
 }
